The worker tests can pass while a request goes wrong. The test for delete, lambda, options and callback requests never checks whether the work for each of them succeeded. The keep-enabled test sends its later requests to a class that records nothing, so nothing shows that they ran. The recorded options hold only one bundle entry, and callback parameters lose their types. Every request in these tests should have to end as one succeeded work, and lost, extra or retyped data should fail a test. A failure should name the request that caused it.

The helper `run` parses a request, enqueues it through `AsyncRequestWorker.enqueue` and idles the main looper. It then returns without looking at what became of the work. The only view of the outcome is `requestStates`, which helps only when a test remembers to ask for it. The test for the delete, lambda, options and callback requests does not ask: it ends with a comparison of `calls` and nothing else.

That comparison proves that a hook was reached, but not that the request finished well. Suppose the `delete` hook runs and records `delete [4]`, and the work then ends as FAILED. Today the list still holds the expected text and the test passes. A request enqueued twice is caught only if its second run also reaches a recording hook, so the list alone is weak evidence about the work itself.

`theKeepEnabledWorkIsEnqueuedOnce` has a sharper form of the same gap. All three of its requests name `java.lang.Object`, which is not a receiver and so records nothing. If the second and third requests were silently dropped, the keep-enabled work would still have the same single id and would still be ENQUEUED. The test would pass, although the situation it describes, further requests arriving beside the kept work, never took place.

The recorders also discard data. `optionsChanged` writes only `options.getInt("appWidgetMinWidth")`. With a bundle that holds a minimum width of 110 and a maximum width of 220, the line is `options 4 110` whether or not the maximum width survives encoding. The current test puts one entry in the bundle, so it has no way to notice an encoding that keeps only part of it.

`RecordingCallback` does write every parameter, but it interpolates the value into text. The number 3 and the string "3" both become `3`, so a change of type in transit is invisible. The test also sends a one-entry map, which means that a decoder that stops after the first parameter would satisfy it. With a second parameter, the existing format would also depend on the iteration order of the decoded map, which I do not want to rely on.

I put the check on the outcome into `run` rather than adding a `requestStates` assertion to each test that lacks one. Every test sends its requests through this helper, so the rule then holds for all of them, including tests written later. The helper can also tie an outcome to a single request, whereas a list of four states at the end of a test would say that one failed without saying which. The assertion message therefore contains the request text.

To find the work that belongs to one request, `run` collects the ids that exist before it enqueues and then keeps only the infos whose id is new. It needs ids as well as states, so the query has to return `WorkInfo` objects. I move that query into a `requestInfos` function and leave `requestStates` as a mapping over it, so its existing users get the same list of states. The keep-enabled work stays filtered out by id. That matters here, because otherwise its ENQUEUED state could count as a second new work on the first request of a test.

Comparing with a one-element list of SUCCEEDED covers several failures at once. A dropped request gives an empty list, a duplicated one gives two elements, and a failed or unfinished one gives a different state. For the delete example above, the present helper returns quietly and the test passes. With the check in `run`, the added states are `[FAILED]`, and the test stops there with a message that quotes the delete request.

For the recorded data, both recorders hand a map to one formatting function that sorts by name and writes the value with its runtime type. Sorting makes the text independent of arrival order. The type is necessary for the options as well: `getInt` rejects a string today by falling back to 0, so printing the bare value of every entry would make that part of the check weaker than it is now. With the type, 110 as a number reads `appWidgetMinWidth=110 (Integer)`, and the string reads `appWidgetMinWidth=110 (String)`. Reading an entry of unknown type needs `Bundle.get`, which is deprecated on recent platform versions, so I suppress that warning on the one declaration that uses it.

The combined test then needs richer input to make use of this. The bundle gets both a minimum and a maximum width, and the callback gets two string parameters, `mode` and `tab`. I keep both parameters as strings because which other types `toBytes` accepts still has to be checked. I also give the four requests different widget ids, 4 to 7, since an id mixed up between them cannot show while all of them use 4. If the maximum width were lost, the options line would lack `appWidgetMaxWidth=220 (Integer)` and the comparison would fail.

In the keep-enabled test, the first request can stay on `java.lang.Object`, because it only has to bring the keep-enabled work into being. The second and third should name `receiver`, after which `calls` must be `update [2]` followed by `update [3]`. The comparison of the ids and the check for ENQUEUED stay as they are, and they now follow two requests that have demonstrably reached their hook.

I assume that the delete, lambda, options and callback requests report success once their hook returns, and that finished work remains queryable by tag afterwards. Both are probably true, given how `requestStates` looks up request runs. If one of the request kinds turned out to end in another state, the stricter `run` would expose exactly that, which is its purpose. The comments on the helper, on the recorders and at the top of the file also have to describe the stricter behaviour, since the present one calls a single options entry enough.

@@ -2,8 +2,9 @@
  * Tests a worker that takes a request naming an operation, a target class, widget ids and encoded
  * data, and calls the matching hook on that class. RecordingReceiver and RecordingCallback add one
  * line per call to the shared calls list. setUp clears that list, and each test compares it with
- * the expected calls in order. WorkManager runs on a synchronous executor, and the separate
- * keep-enabled unique work is left out of the state checks.
+ * the expected calls in order. run also fails the test when a request does not end as exactly one
+ * succeeded work. WorkManager runs on a synchronous executor, and the separate keep-enabled unique
+ * work is left out of the state checks.
  */
 package androidx.glance.appwidget
 
@@ -50,18 +51,17 @@
         }
 
         override fun optionsChanged(scope: CoroutineScope, context: Context, appWidgetId: Int, options: Bundle) {
-            // Only the appWidgetMinWidth entry of the options bundle is recorded, which is enough
-            // to show that the bundle survived the trip.
-            calls += "options $appWidgetId ${options.getInt("appWidgetMinWidth")}"
+            // Every entry is recorded, so one that is lost, added or changed on the trip shows up.
+            @Suppress("DEPRECATION")
+            val entries = options.keySet().associateWith { options.get(it) }
+            calls += "options $appWidgetId ${describe(entries)}"
         }
     }
 
     class RecordingCallback : ActionCallback {
         override suspend fun onAction(context: Context, glanceId: AppWidgetId, parameters: ActionParameters) {
-            // Parameters are written as name=value pairs joined by commas, e.g. mode=claim for the
-            // one-entry map used below.
-            calls += "callback ${glanceId.appWidgetId} " +
-                parameters.asMap().entries.joinToString { "${it.key.name}=${it.value}" }
+            val entries = parameters.asMap().mapKeys { it.key.name }
+            calls += "callback ${glanceId.appWidgetId} ${describe(entries)}"
         }
     }
 
@@ -78,21 +78,29 @@
 
     /**
      * Idling the main looper lets anything the work posted there finish before the test reads
-     * calls.
+     * calls. The request must then have left exactly one new work, and that work must have
+     * succeeded, so a request that is dropped, enqueued twice or failed cannot pass unnoticed. The
+     * message names the request, because one test may run several.
      */
     private fun run(request: String) {
+        val earlier = requestInfos().map { it.id }
         AsyncRequestWorker.enqueue(context, LayoutProto.AsyncRequest.parseFrom(request.toByteArray()))
         shadowOf(Looper.getMainLooper()).idle()
+
+        val added = requestInfos().filter { it.id !in earlier }
+        assertEquals("work for: $request", listOf(WorkInfo.State.SUCCEEDED), added.map { it.state })
     }
 
     private fun base64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
 
-    private fun requestStates(): List<WorkInfo.State> {
+    private fun requestStates(): List<WorkInfo.State> = requestInfos().map { it.state }
+
+    private fun requestInfos(): List<WorkInfo> {
         val workManager = WorkManager.getInstance(context)
-        // The keep-enabled work is filtered out by id, so only the states of request runs remain.
+        // The keep-enabled work is filtered out by id, so only the request runs remain.
         val keepEnabled = workManager.getWorkInfosForUniqueWork("updateRequestWorkerKeepEnabled").get()
         return workManager.getWorkInfosByTag(AsyncRequestWorker::class.java.name).get()
-            .filter { info -> keepEnabled.none { it.id == info.id } }.map { it.state }
+            .filter { info -> keepEnabled.none { it.id == info.id } }
     }
 
     @Test
@@ -106,15 +114,30 @@
     @Test
     fun otherRequestsReachTheirCallsWithTheirData() {
         // Options and parameters travel as Base64 text inside the space-separated request string.
-        val options = AsyncRequestWorker.bundleToBytes(bundleOf("appWidgetMinWidth" to 110))
-        val parameters = ActionParameters(mapOf(ActionParameters.Key<String>("mode") to "claim")).toBytes()
+        val options = AsyncRequestWorker.bundleToBytes(
+            bundleOf("appWidgetMinWidth" to 110, "appWidgetMaxWidth" to 220)
+        )
+        val parameters = ActionParameters(
+            mapOf(
+                ActionParameters.Key<String>("mode") to "claim",
+                ActionParameters.Key<String>("tab") to "offers"
+            )
+        ).toBytes()
 
         run("delete $receiver 4")
-        run("lambda $receiver refresh 4")
-        run("optionsChanged $receiver 4 ${base64(options)}")
-        run("runCallback ${RecordingCallback::class.java.name} 4 ${base64(parameters)}")
+        run("lambda $receiver refresh 5")
+        run("optionsChanged $receiver 6 ${base64(options)}")
+        run("runCallback ${RecordingCallback::class.java.name} 7 ${base64(parameters)}")
 
-        assertEquals(listOf("delete [4]", "lambda refresh 4", "options 4 110", "callback 4 mode=claim"), calls)
+        assertEquals(
+            listOf(
+                "delete [4]",
+                "lambda refresh 5",
+                "options 6 appWidgetMaxWidth=220 (Integer), appWidgetMinWidth=110 (Integer)",
+                "callback 7 mode=claim (String), tab=offers (String)"
+            ),
+            calls
+        )
     }
 
     @Test
@@ -133,8 +156,10 @@
         run("update java.lang.Object 1")
         val first = workManager.getWorkInfosForUniqueWork("updateRequestWorkerKeepEnabled").get().single()
 
-        run("update java.lang.Object 2")
-        run("update java.lang.Object 3")
+        // These two name a real receiver, so calls shows that they ran beside the kept work.
+        run("update $receiver 2")
+        run("update $receiver 3")
+        assertEquals(listOf("update [2]", "update [3]"), calls)
 
         val keepEnabled = workManager.getWorkInfosForUniqueWork("updateRequestWorkerKeepEnabled").get()
         // The same single id after two more requests shows the existing work is kept, not
@@ -149,5 +174,15 @@
          * reach it.
          */
         val calls = mutableListOf<String>()
+
+        /**
+         * Writes entries as name=value (type), sorted by name, e.g. mode=claim (String). Sorting
+         * keeps the text the same whatever order the entries arrive in, and the type tells the
+         * number 110 from the string 110.
+         */
+        private fun describe(entries: Map<String, Any?>): String =
+            entries.toSortedMap().entries.joinToString { (name, value) ->
+                "$name=$value (${value?.javaClass?.simpleName})"
+            }
     }
 }
